The connectTimeout and socketTimeout settings accept only a bare integer of milliseconds. A friendlier value such as 5s or 2m fails with a terse "For input string" NumberFormatException that does not name the setting. A negative value is passed through silently.

Timeouts should also accept a unit suffix: ms, s, m or h, case-insensitive, with optional spacing. A bare number still means milliseconds. Negative values, unknown units and values beyond the int millisecond range should be rejected with a message naming the key. Bad values should be reported when the URL is parsed, not later.

Today both timeout getters in ParsedUrl do the same thing. They take the property, or the string form of DEFAULT_CONNECT_TIMEOUT or DEFAULT_SOCKET_TIMEOUT when the key is absent, and hand it straight to Integer.parseInt on every call. That is the whole contract. The value must be a plain decimal integer. It is read as milliseconds. Anything else surfaces as whatever NumberFormatException Integer.parseInt produces, whose message is just `For input string: "5s"`. It says nothing about which of the two settings was wrong.

Two gaps follow from that. The first is usability. Timeouts are the one kind of setting people naturally write with units, and a URL is where they write them. `socketTimeout=60000` is fine, but `socketTimeout=60s` or `connectTimeout=2m` is what a person types, and it fails outright. The second is range. Integer.parseInt happily returns -1, so `socketTimeout=-1` becomes a negative timeout that the getter hands on without complaint. Any later failure happens somewhere far from the URL that caused it.

I want one shared routine that both getters delegate to, instead of two copies of the parsing logic. It lives as a static method on UrlParser so that parse itself can use it too, and the nested ParsedUrl can reach it directly. The routine reads the property. It returns the default when the key is absent. Otherwise it trims the value, reads an optional sign followed by digits, then treats whatever remains, trimmed and lower-cased with Locale.ROOT, as the unit. An empty unit or ms gives a factor of 1, s gives 1000, m gives 60000 and h gives 3600000. Anything else is an unknown unit. I use Locale.ROOT so that lower-casing behaves the same regardless of the JVM's default locale; that needs a new java.util.Locale import.

For the error type I keep NumberFormatException rather than switching to a plain IllegalArgumentException. NumberFormatException is already what these getters throw, and it is itself an IllegalArgumentException. Anything that catches either type today keeps working. What changes is the message. A small factory builds it as "Invalid <key> value '<raw>': <reason>", so the message always names the key and shows the text exactly as it came in.

The number is read with Long.parseLong over just the sign and digit prefix. That makes overflow a separate, explainable case. If even a long cannot hold the digits, I report that the number is too large. Otherwise I reject a negative amount with "must not be negative". Then I check amount against Integer.MAX_VALUE / factor before multiplying, so the multiplication can never overflow the int return type. The division mixes int and long, so it is done in long arithmetic, and the comparison is exact.

Some examples under the present lines and the new ones. `connectTimeout=5s` today throws NumberFormatException with `For input string: "5s"`. With the new routine it gives 5000. `connectTimeout=2m` gives 120000. `socketTimeout=-1` today returns -1 from getSocketTimeout. Now it throws NumberFormatException with the message "Invalid socketTimeout value '-1': must not be negative". A plain `socketTimeout=30000` gives 30000 before and after, and an absent key still yields 3000 and 60000.

The hour unit makes the upper bound reachable in practice, so it is worth pinning down. 596h is 2,145,600,000 ms and fits under Integer.MAX_VALUE, 2,147,483,647. 600h is 2,160,000,000 and is rejected with a message that quotes the limit. Likewise 99999999999 with no unit used to fail inside Integer.parseInt. It now fails with the same "exceeds" message, because it parses as a long and is larger than the bound.

URL decoding interacts with the unit in a way I rather like. parse decodes values with URLDecoder, which turns '+' into a space, so `connectTimeout=5+s` arrives as "5 s". Because the unit is trimmed, that is accepted as 5000, and so is `5%20s`. Surrounding whitespace is also trimmed before anything is read. That makes " 3000 " now valid where Integer.parseInt used to reject it. This is a loosening, not a tightening, so nothing that worked stops working. A leading '+' was accepted by Integer.parseInt. Long.parseLong accepts it too, so "+3000" still gives 3000.

A key written without '=' is stored with an empty value, so `?connectTimeout` yields "". Integer.parseInt("") already threw. I keep it an error rather than quietly falling back to the default, but with a clearer reason: the digit scan finds nothing, so the message says a number of milliseconds or a number with a unit was expected. The same happens for "abc", or for a sign with nothing after it.

The second half of the goal is reporting bad values early. After parse has merged the caller's Properties with the decoded query parameters, it runs the routine once for each of the two keys and discards the results. A malformed timeout therefore fails inside UrlParser.parse. The driver calls parse immediately before constructing RestfulClient in the same expression, so the point of failure moves only slightly for that caller, but the message improves. One behaviour a caller could notice: if some path never calls one of the getters, a malformed value for that key used to be ignored and now fails at parse time. I think that is correct for a setting the user explicitly wrote, and the task asks for it.

I considered validating inside the ParsedUrl constructor instead. But that constructor is public and can also be called directly with prepared Properties, and moving checks there would change what every direct constructor call can throw. Keeping the eager check in parse confines it to URLs. The getters still go through the same routine, so a directly built ParsedUrl gets the same units and messages lazily.

The comments need to follow. The file header says ParsedUrl derives typed settings, and it should now mention the units and the early check. The javadoc on the default constants says the defaults apply when the key is absent; it should now say a present value may carry a unit. The comment inside getConnectTimeout claims a non-numeric value throws, which is no longer the whole story, so it moves into the new routine's javadoc. The defaults, the key names, the return types and the behaviour for plain integers stay as they are.

A test should pin down several cases: plain integers unchanged; each unit, in upper and lower case and with a space before it; "5+s" through parse; absent keys returning 3000 and 60000; "-1" and "-5s" rejected as negative; "596h" accepted and "600h" rejected; an unknown unit such as "5d" rejected with the key name in the message; an empty value rejected; and parse itself throwing for a bad socketTimeout even before any getter is called.

@@ -3,6 +3,8 @@
  * reads its settings. parse copies the caller's properties, then applies decoded query parameters
  * over them and collects each defaultHeader parameter separately. ParsedUrl then derives typed
  * settings and a merged header map on each call, filling in defaults where a key is absent.
+ * Timeouts may be written as bare milliseconds or with a ms, s, m or h unit; parse checks both
+ * timeout values up front so a malformed one is reported with its key while the URL is parsed.
  */
 package com.gitee.evsavia.core;
 
@@ -10,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -18,7 +21,8 @@
 
     public static final String DEFAULT_METHOD = "GET";
     /**
-     * Timeout defaults in milliseconds, used when connectTimeout or socketTimeout is absent.
+     * Timeout defaults in milliseconds, used when connectTimeout or socketTimeout is absent. A
+     * present value may carry a unit, see parseTimeout.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
@@ -68,6 +72,11 @@
             }
         }
 
+        // Timeouts are checked here so a malformed value fails when the URL is parsed, with the
+        // offending key in the message, rather than later when a getter is first called.
+        parseTimeout(props, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        parseTimeout(props, "socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+
         return new ParsedUrl(hostParts, props, defaultHeaderValues);
     }
 
@@ -88,6 +97,66 @@
         }
     }
 
+    /**
+     * Reads a timeout property as milliseconds. A bare integer is milliseconds; the units ms, s,
+     * m and h (any case, optionally preceded by spaces) select another scale, so "5s" gives 5000.
+     * An absent key gives defaultValue. An empty or non-numeric value, a negative value, an
+     * unknown unit or a result beyond Integer.MAX_VALUE milliseconds throws
+     * NumberFormatException naming the key.
+     */
+    static int parseTimeout(Properties props, String key, int defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String s = raw.trim();
+
+        int pos = 0;
+        if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            pos = 1;
+        }
+        int digitsEnd = pos;
+        while (digitsEnd < s.length() && Character.isDigit(s.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == pos) {
+            throw invalidTimeout(key, raw, "expected a number of milliseconds or a number followed by ms, s, m or h");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(s.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(key, raw, "number is too large");
+        }
+        if (amount < 0) {
+            throw invalidTimeout(key, raw, "must not be negative");
+        }
+
+        String unit = s.substring(digitsEnd).trim().toLowerCase(Locale.ROOT);
+        long factor;
+        if (unit.isEmpty() || "ms".equals(unit)) {
+            factor = 1L;
+        } else if ("s".equals(unit)) {
+            factor = 1000L;
+        } else if ("m".equals(unit)) {
+            factor = 60000L;
+        } else if ("h".equals(unit)) {
+            factor = 3600000L;
+        } else {
+            throw invalidTimeout(key, raw, "unknown unit '" + unit + "', expected ms, s, m or h");
+        }
+
+        if (amount > Integer.MAX_VALUE / factor) {
+            throw invalidTimeout(key, raw, "exceeds " + Integer.MAX_VALUE + " milliseconds");
+        }
+        return (int) (amount * factor);
+    }
+
+    private static NumberFormatException invalidTimeout(String key, String raw, String reason) {
+        return new NumberFormatException("Invalid " + key + " value '" + raw + "': " + reason);
+    }
+
     public static class ParsedUrl {
         private final String[] hosts;
         private final Properties properties;
@@ -118,12 +187,13 @@
         }
 
         public int getConnectTimeout() {
-            // Parsed on each call; a non-numeric value throws NumberFormatException.
-            return Integer.parseInt(properties.getProperty("connectTimeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT)));
+            // Parsed on each call through parseTimeout, which accepts a unit and rejects
+            // malformed or negative values with NumberFormatException.
+            return parseTimeout(properties, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
         }
 
         public int getSocketTimeout() {
-            return Integer.parseInt(properties.getProperty("socketTimeout", String.valueOf(DEFAULT_SOCKET_TIMEOUT)));
+            return parseTimeout(properties, "socketTimeout", DEFAULT_SOCKET_TIMEOUT);
         }
 
         public String getDefaultMethod() {
